In a meeting's main chat, choosing one ordinary participant as the recipient leaves the compose box with the same generic hint that appears when no recipient is set. Everyone, the waiting room and silent-mode attendees are each spelled out. The hint should name the chosen participant and use the private-message wording, so people can tell before typing who will receive the message. Other targets keep their hints.

In main chat, getInputHint picks its text from chatAttendee. Node 2 gets the waiting-room wording, a silent-mode attendee is named, and node 0 gets the "everyone" wording. Anything else falls into the last branch, which returns zm_webinar_txt_attendee_send_hint_11380, the same string used when chatAttendee is null. An ordinary participant chosen from the picker lands there. So the one case where the message is meant for a single person in the meeting is also the one where the hint says nothing specific about the recipient.

I can't simply name the attendee in that last branch, because it also catches any target that is neither node 0 nor node 2 and may still stand for a group. Labelling a group as private would be worse than the generic hint. Listing further reserved node values would tie this fragment to numbers it has no reason to know. Looking the node up with ZmChatMultiInstHelper.getUserById answers the real question, which is whether the target is an actual user. Reserved values probably match no user there, though that still has to be checked against the picker's group entries.

The new branch sits after the node 0 test and before the generic fallback, so the waiting-room, silent-mode and everyone cases are decided first, exactly as they are now. For the text I reuse zm_subgroup_subchat_private_message_hint, filled with the participant's name and wrapped in zm_subgroup_message_to_group_756906, the same outer string the everyone hint uses. That needs no new resource, and the wording matches how a DM subgroup is phrased.

Take a target named "Guest A" with node 16778240, not in silent mode and present in the user list. Today it passes the node 0 test without matching and gets the generic hint. With the change, the lookup finds a user and the hint becomes the private-message phrase containing "Guest A". A target with node 0 gives the everyone hint before and after. If the lookup for 16778240 returns null, for instance because that person has left, the result is the generic hint, just as today. An item with an empty name also stays generic, since a private hint with a blank recipient would only confuse.

The comment above the branches says that any other attendee gets the default, which stops being true, so it has to describe the new case. The hint is computed on each call, so nothing needs to be stored; it should follow a new selection as long as the target refresh sets the hint again, which it probably does already. A test should pin five main-chat targets: a known user, an unknown non-reserved node, a known user with an empty name, a silent-mode attendee and node 0. Only the first should produce different text from before.

@@ -189,6 +189,24 @@
       return StringUtils.isSameString(this.getSessionId(), mSessionId);
    }
 
+   /**
+    * True when the target is one named user of the meeting rather than "everyone" or another group
+    * target, so that the hint may call the message private.
+    */
+   private boolean isPrivateRecipient(ConfChatAttendeeItem attendeeItem) {
+      boolean privateRecipient;
+      if (attendeeItem == null || attendeeItem.nodeID == 0L || StringUtils.isEmptyOrNull(attendeeItem.name)) {
+         privateRecipient = false;
+      } else {
+         // Group targets carry reserved node values, so only a node that resolves to a user counts
+         // as a single person.
+         CmmUser user = ZmChatMultiInstHelper.getInstance().getUserById(attendeeItem.nodeID);
+         privateRecipient = user != null;
+      }
+
+      return privateRecipient;
+   }
+
    @Override
    public boolean isChatAppsShortcutsEnabled() {
       ZoomMessenger zoomMessenger = this.getMessengerInst().getZoomMessenger();
@@ -277,7 +295,8 @@
          return hint;
       } else {
          // Main chat picks the hint from the target: node 2 uses the waiting-room string, a
-         // silent-mode attendee is named, node 0 uses "everyone", and any other attendee gets the
+         // silent-mode attendee is named, node 0 uses "everyone", and a single user of the meeting
+         // is named with the private-message wording of a DM subgroup. Any other target gets the
          // default.
          if (!this.isSubgroup) {
             if (this.chatAttendee == null) {
@@ -288,6 +307,8 @@
                hint = StringUtils.getFormattedString(this.getContext(), R.string.zm_subgroup_message_to_group_756906, (CharSequence)this.chatAttendee.name);
             } else if (this.chatAttendee.nodeID == 0L) {
                hint = StringUtils.getFormattedString(this.getContext(), R.string.zm_subgroup_message_to_group_756906, (CharSequence)this.getString(R.string.zm_mi_everyone_122046));
+            } else if (this.isPrivateRecipient(this.chatAttendee)) {
+               hint = StringUtils.getFormattedString(this.getContext(), R.string.zm_subgroup_message_to_group_756906, (CharSequence)this.getString(R.string.zm_subgroup_subchat_private_message_hint, this.chatAttendee.name));
             } else {
                hint = this.getContext().getResources().getText(R.string.zm_webinar_txt_attendee_send_hint_11380);
             }
